The dialog sometimes computes the wrong moment for the alarm when a daylight-saving change lies between now and the picked time. If the picked time has already passed today, the code moves to tomorrow by adding 24 hours and then re-applies the hour and minute. On a day that is 23 or 25 hours long, this can push the alarm a whole extra day out. It can also leave the alarm in the past, so it fires at once and the toast shows an empty distance. A tick past midnight while the dialog reads the clock has a similar effect. The alarm should always be the next real occurrence of the picked hour and minute.

Today convertTimeToAbsolute zeroes the seconds and milliseconds of the caller's now. Before that, it takes a second, separate reading with Calendar.getInstance(), and it later sets the picked hour and minute on it and compares it with now. If the candidate is earlier, it adds a fixed 24*60*60*1000 milliseconds. It then sets HOUR_OF_DAY and MINUTE again, on the stated belief that this protects the wall-clock time from a daylight-saving shift. Setting the hour and minute again does restore the wall-clock reading. It cannot restore the date, though, and the date is where things go wrong.

A 24-hour step only equals one calendar day when the day in between is 24 hours long. Take a spring-forward Sunday, where the clocks jump from 02:00 to 03:00. It is Saturday 23:45 and the user picks 23:30. The candidate is Saturday 23:30, which has passed. Adding 24 hours across a 23-hour Sunday lands on Monday 00:30. Re-setting the hour to 23 and the minute to 30 gives Monday 23:30. The toast says "46 hours and 45 minutes", and the alarm misses Sunday entirely. The right answer is Sunday 23:30, 22 hours and 45 minutes away.

The autumn case is worse. Suppose the clocks fall back at 02:00 on Sunday, the local time is Sunday 00:45, and the user picks 00:30. The candidate Sunday 00:30 has passed. Adding 24 hours across a 25-hour day lands on Sunday 23:30. Setting the hour to 0 and the minute to 30 then drags it back to Sunday 00:30, fifteen minutes in the past. diffStr then gets a difference of -900000 ms. hours is 0 by truncating division, and minutes is -15. That is not "both zero", yet neither "hours > 0" nor "minutes > 0" holds. So the string stays empty and the user reads "Enabled alarm for  from now". The alarm is also handed over with a time that has already gone, so it most likely fires at once.

The fix I want is to step one calendar day rather than 24 hours. Calendar already knows how: add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock fields and moves the date by one, whatever the length of the day. It is already part of java.util.Calendar, which the file imports, so nothing new is needed. After stepping the day, I still apply the hour and minute explicitly. This matters for a second reason, which I come back to below.

The second, smaller weakness is the two clock readings. The caller's now comes from one Calendar.getInstance() in saveClick, and the candidate comes from another inside convertTimeToAbsolute. If midnight passes between them, the candidate is built on the next date. Say now is 23:59:59.999 (zeroed to 23:59) and the user picks 23:59. The right result is today 23:59, zero minutes away, just as the doc comment promises for a pick of the current minute. With a second reading taken after midnight, the candidate instead becomes tomorrow 23:59, and it is not less than now, so it is kept. Building the candidate from a clone of now removes the second reading, and with it the race.

To keep the two paths identical, I am moving the "this date at this hour and minute" step into a small private helper. It clones the calendar it is given and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. convertTimeToAbsolute calls it once for today, and if that has passed, once more for a clone of now moved forward one day. Both candidates then come from the same construction, and the old comment about re-setting the hour after adding 24 hours goes away, because that step no longer exists.

Then there is a picked time that does not exist on the target day, such as 02:30 on the spring-forward Sunday. The Calendar used here is lenient, so setting those fields does not throw. It normalises to a real moment after the jump, probably the picked time moved by the size of the jump, so 03:30. For an alarm clock, ringing at the first real moment after the picked one seems the least surprising choice. I keep that behaviour and only make it visible. After setting the fields, the helper reads HOUR_OF_DAY and MINUTE back, and if they differ from what was asked, it logs that the picked time fell into a gap. That read-back also forces the calendar to resolve its fields, which does no harm.

Setting the fields again after the day step is what makes the gap case come out right in both directions. If today's 02:30 normalised to 03:30 and has already passed, the next candidate is built from a clone of now with the date advanced, not from the shifted candidate. So tomorrow gets 02:30 as picked, not 03:30 carried over. Because the helper always starts from a fresh clone of the day, no previous normalisation can leak into the next one.

I considered other approaches. I could keep the fixed 24-hour step and then correct the result by comparing DAY_OF_YEAR. That needs special handling for the year boundary and does by hand what add() already does. Another option was a loop that keeps adding days until the candidate is not before now. That would only matter in a zone that skips an entire calendar day, where one step might not be enough. I am keeping the single step, matching the present if and its "Advanced alarm to tomorrow" log line, so the logging stays as it is.

Some things stay as they are. convertTimeToAbsolute still takes the caller's now and zeroes its seconds and milliseconds, and saveClick still passes that same object to diffStr. That keeps saveClick's comment about now being trimmed true, and keeps the distance in whole minutes. The result is still at or after now, so the documented examples still hold: at 10:30:45, a pick of 10:30 is today and 0 minutes away, and a pick of 10:29 is tomorrow. The signature and the "Set initially alarm for" log line also stay.

diffStr itself needs no change. It measures real elapsed milliseconds, which is what the user wants to know on a day with a clock change. Its empty-string output for a negative gap was a symptom of the bad date, and a negative gap can no longer reach it from this path. The doc comment of convertTimeToAbsolute does need rewriting. It should say that the candidate is built from now, that the step to tomorrow is one calendar day, and what happens with a time that falls in a gap.

A test should pin down both DST cases with a fixed time zone that observes daylight saving. In the spring case, a pick of 23:30 at Saturday 23:45 should give Sunday 23:30, and the distance should be "22 hours and 45 minutes". In the autumn case, a pick of 00:30 at Sunday 00:45 should give Monday 00:30, strictly after now, with a non-empty distance. A third case should pick 02:30 on the spring-forward Sunday from Saturday evening and expect a moment on Sunday after the jump. The ordinary cases also need checking: the current minute stays today, a minute earlier moves to tomorrow, and a time later today stays today. The existing AlarmTest helper that picks an enabled flag and a time probably drives the dialog through these paths, so it can be extended rather than replaced.

Nothing outside this method and its new helper needs to move. The saved value is still an absolute millisecond time passed to saveAlarm and setAlarm, so the stored format is unchanged. The only difference callers will notice is that, across a clock change or a midnight tick, that value and the toast text now describe the next real occurrence instead of one a day late or one in the past.

@@ -84,30 +84,53 @@
      * It also zeroes the seconds and milliseconds of the caller's now, so diffStr later measures
      * whole minutes. For example, at 10:30:45 a pick of 10:30 stays today and is 0 minutes away,
      * while a pick of 10:29 moves to tomorrow.
+     *
+     * The candidate is built from now itself rather than from a second clock reading, so a tick
+     * past midnight between two readings cannot put it on the wrong date. Moving to tomorrow adds
+     * one calendar day rather than 24 hours, because a day that gains or loses an hour to daylight
+     * saving is not 24 hours long. A picked time that does not exist on its day, because the
+     * clocks jump over it, is resolved by the lenient calendar to a moment after the jump.
      */
     private Calendar convertTimeToAbsolute(Calendar now, int hour, int minute) {
 	// hour and minute are from timepicker
-        Calendar cal = Calendar.getInstance();
-
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         
-        // Set the assumed time
+        // Set the assumed time on the same date as now
+        Calendar cal = atWallTime(now, hour, minute);
+        Log.i(MainActivity.LOG_TAG, "Set initially alarm for " + calStr(cal));
+        
+        if (cal.getTimeInMillis() < now.getTimeInMillis()) {
+            // Target time is less than current time, so set alarm
+            // for same time tomorrow
+            Log.i(MainActivity.LOG_TAG, "Advanced alarm to tomorrow");
+            // Step the date by one calendar day and build the wall-clock time afresh, so neither
+            // a 23- or 25-hour day nor a normalised gap time on today's date can shift the result.
+            Calendar tomorrow = (Calendar) now.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            cal = atWallTime(tomorrow, hour, minute);
+        }
+
+        return cal;
+    }
+
+    /**
+     * Returns a copy of day with its wall-clock time set to the picked hour and minute and its
+     * seconds and milliseconds zeroed. The date of day is kept. If the picked time does not exist
+     * on that date, the lenient calendar moves it past the daylight-saving jump and this is logged.
+     */
+    private Calendar atWallTime(Calendar day, int hour, int minute) {
+        Calendar cal = (Calendar) day.clone();
+
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        Log.i(MainActivity.LOG_TAG, "Set initially alarm for " + calStr(cal));
-        
-        if (cal.getTimeInMillis() < now.getTimeInMillis()) {
-            // Target time is less than current time, so set alarm
-            // for same time tomorrow
-            Log.i(MainActivity.LOG_TAG, "Advanced alarm to tomorrow");
-            cal.setTimeInMillis(cal.getTimeInMillis() + (24*60*60*1000));
-            // Hour and minute are set again after adding 24 hours, so a daylight-saving change
-            // between the two days cannot shift the wall-clock time.
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
+
+        // Reading the fields back resolves the calendar; a mismatch means the time was skipped.
+        if (cal.get(Calendar.HOUR_OF_DAY) != hour || cal.get(Calendar.MINUTE) != minute) {
+            Log.i(MainActivity.LOG_TAG, "Picked time " + String.format("%d:%02d", hour, minute)
+                    + " falls in a daylight-saving gap, using " + calStr(cal));
         }
 
         return cal;
